Every null emission from the charging-card flow makes the overview collector ask its view model to reload its initial data. Some screens re-emit null briefly while a refresh is in flight. There, the extra reload is unwanted: it can restart loading and throw away content that is still valid. The collector should be able to ignore null emissions and leave the current overview state alone. Existing users must keep today's reload behaviour by default.

At present, `emit` casts the emitted object to a `ZendaVoResponse` and branches on null. A null response always calls `loadInitData()` on the held `ZendaVoOverviewViewModel`. A non-null response builds one `NetworkImageRequest` per card through `assetImageRequestFunction`, maps it with `ZendaVoOverviewMapper`, and writes a content state into `uiState`. The null branch has no way to opt out. Any collector attached to a flow that legitimately passes through null, for example while a cached response is cleared before a fresh one arrives, therefore triggers a fresh initial load every time.

What I want is a per-collector choice. One option is to stop nulls upstream in the loader, which does `viewModel.cardsFlow.collect(ZendaVoOverviewCollector(viewModel))`, for instance by filtering nulls out of the flow there. That moves the decision away from the one place that knows what a null means for the overview. It would also change behaviour for that caller, which relies on nulls reaching the collector and causing a reload. Another option is to drop the reload entirely, but that breaks the existing contract. So the collector itself gets a boolean option, fixed at construction and held in a public final field next to `viewModel`.

The one-argument constructor has to keep compiling for the loader and keep behaving as it does now. It will delegate to a new two-argument constructor with the option set to reload. The two-argument constructor assigns both fields. In `emit`, the call to `loadInitData()` is wrapped in a check of that field. When reloading is off, a null emission touches nothing: `uiState` keeps whatever value it had, whether loading, content or error, and the method still returns `Unit.INSTANCE`. The non-null branch is untouched. Image requests are still added in card order, and the comment saying that setting `uiState` replaces the previous state stays true. The file's header comment currently says flatly that a null emission makes the view model reload. That becomes false for the new mode, so it needs rewording to describe the default and the opt-out.

Take a null emission first. Under the present lines it calls `loadInitData()` once. Under the new lines, a collector built through the one-argument constructor calls it once as well. A collector built with the option set to false calls nothing and returns `Unit.INSTANCE`. Now take a response with two cards whose asset ids are "a" and "b". Today it produces an `ArrayList` of two requests, for "a" then "b", and sets a content state. With either setting of the option, the result is exactly the same.

Edge cases are few. The option is a plain final boolean with no later mutation, so there is no threading concern beyond what the view model already has. The cast to `ZendaVoResponse` still happens before the null check, so non-response objects behave as they do today. Nothing in the stored format or the flow protocol changes.

Tests should pin down three things. The one-argument constructor still reloads on null. A collector with reloading off never calls `loadInitData()` and leaves a previously set `uiState` value in place after a null emission. The non-null path produces the same content state and the same ordered image requests whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Flow collector that turns each emitted charging-card response into overview UI state on the view
- * model it holds. A null emission makes the view model reload its initial data. Otherwise one
+ * model it holds. By default a null emission makes the view model reload its initial data; a
+ * collector built with reloading turned off ignores null emissions and leaves the current state
+ * as it is. Otherwise one
  * image request is built per card from its asset id, and the response plus those requests go
  * through the overview mapper into a content state. It always returns Unit, so an emission never
  * suspends.
@@ -26,8 +28,17 @@
 public final class ZendaVoOverviewCollector implements FlowCollector {
     public final ZendaVoOverviewViewModel viewModel;
 
+    // When false, a null emission is ignored instead of triggering loadInitData, so the state that
+    // is already shown stays on screen.
+    public final boolean reloadOnMissingResponse;
+
     public ZendaVoOverviewCollector(ZendaVoOverviewViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ZendaVoOverviewCollector(ZendaVoOverviewViewModel viewModel, boolean reloadOnMissingResponse) {
         this.viewModel = viewModel;
+        this.reloadOnMissingResponse = reloadOnMissingResponse;
     }
 
     @Override
@@ -35,7 +46,11 @@
         ZendaVoResponse zendaVoResponse = (ZendaVoResponse) obj;
         ZendaVoOverviewViewModel zendaVoOverviewViewModel = this.viewModel;
         if (zendaVoResponse == null) {
-            zendaVoOverviewViewModel.loadInitData();
+            // Without reloading nothing is touched: uiState keeps its loading, content or error
+            // value.
+            if (this.reloadOnMissingResponse) {
+                zendaVoOverviewViewModel.loadInitData();
+            }
         } else {
             Iterable<ZendaVo> chargingCards = (Iterable) zendaVoResponse.getChargingCards();
             // The list's starting capacity comes from the card iterable, with 10 passed as the
